Parsing a profile attachment is all or nothing. Whenever the JSON carries a description, a message or a profile, each one is parsed and built into the buffer, even for a caller that only wants the texts or only the profile. Since attachments are parsed once per edge node, that unwanted work and buffer space repeats down the list.

Let callers choose which of description, message and profile to keep, both when parsing into an existing builder and when reading a standalone attachment. A field left out should look exactly as if the JSON lacked it. The type name is always kept, and existing calls must behave as they do today.

The parser walks the attachment object key by key and hands each nested value to a shared parser that writes into the same builder. The description and message go through the text-with-entities parser, the profile through the profile parser, and each resulting offset lands in its own slot of r. Nothing a caller passes influences this: the two arguments are the JSON parser and the builder, and every recognised non-null field is built. The standalone entry point is equally fixed, because it takes only the JSON parser and forwards to the same routine.

That is fine for a caller that shows the whole attachment, but wasteful for one that wants a line of text. The nested profile is written into the buffer before the attachment's own table is opened, so its bytes stay there whether or not anybody reads slot 3. The header comment says the edges parser comes through here once per edge node, so the cost scales with the length of the list. Dropping the value afterwards does not help, since by then the work is done and the space is taken. The choice has to be made before the nested parser is called.

The table already has a natural way to express a missing field. An absent, null or unrecognised field leaves its entry in r at 0, and toJson emits a field only when its offset is nonzero. If a deselected field also leaves 0 behind, readers of the buffer need to learn nothing new and the four-slot layout stays as it is. The option therefore lives entirely on the parsing side.

I express the selection as an int mask with one bit per optional field. FIELD_DESCRIPTION, FIELD_MESSAGE and FIELD_PROFILE are 2, 4 and 8, so each bit number equals the slot number it controls, and ALL_FIELDS is 14. Three boolean parameters would be the obvious alternative, but description and message are already easy to confuse: they use the same parser and differ only in where the result goes. Two adjacent booleans would let a caller swap them without any complaint from the compiler, whereas a named bit says what it selects. An EnumSet would read well too, but it adds an object and a new type for something tested a few times per attachment.

The type name stays outside the mask. It is small compared with the nested objects, and a consumer probably needs it to know what kind of attachment it holds. Making it optional would mostly create a way to build a table that is hard to interpret. A mask of 0 is therefore meaningful: it gives a table with the type name, if the JSON has one, and nothing else.

Inside the loop, each optional case first tests its bit and breaks out of the switch when the bit is clear. The handled cases end in continue, so a break is the one route that falls through to the jp.f() call below the switch, which is where an unrecognised key already ends up. That matters because the nested value has to be passed over properly; continuing straight away would leave the loop standing at the start of an object it has not consumed, and the keys inside it would be taken for keys of the attachment. Reusing the existing route also means a deselected field and an unknown key cannot drift apart in how they are passed over. I note this beside the call, since the reason for the break is otherwise easy to miss.

Take an object with __typename set to User, a description object and a profile object, and no message. Under the present code r ends up with nonzero offsets in 0, 1 and 3 and a 0 in 2, assuming the nested parsers return real offsets. With the new three-argument call and FIELD_DESCRIPTION | FIELD_MESSAGE, which is 6, the profile test computes 6 & 8, gets 0 and breaks. Slots 0 and 1 are filled as before, slot 2 is 0 because the JSON has no message, and slot 3 is 0 because the caller did not ask for it.

With ALL_FIELDS on that same object, 14 & 2 and 14 & 8 are both nonzero, so description and profile go to the same nested parsers in the same order as now. The existing two-argument method simply delegates with that mask, and the one-argument fromJson does the same, so current callers compile unchanged and get the tables they get today. The edges parser keeps building complete attachments until somebody decides it should pass something narrower.

The early exit for a value that is not an object comes before any field is considered, so it ignores the mask and still returns 0. Bits outside the three named ones are never tested, so they have no effect. I prefer documenting that to throwing, because a stray bit cannot damage the table and this code otherwise tolerates things it does not recognise.

One consequence deserves to be stated where callers will read it: leaving a field out is final for that buffer. Somebody who parses with a narrow mask and later writes the buffer back to JSON gets an attachment without the field, and cannot tell from the buffer whether it was missing or deselected. That is the intended meaning, but a caller that stores the result should know it, so the method documentation says so.

Two existing comments need to move with the behaviour. The one on the message case says only the target slot differs from description, and now the bit differs as well. The one above the table lists the reasons for a 0 offset, and being left out of the mask becomes another. The header should also introduce the option, since it is where the slot layout is explained.

A test should parse one attachment holding all four fields with each single bit, with 0 and with ALL_FIELDS, and check which slots are nonzero. The most valuable case puts a deselected profile before the message, with a key called message nested inside the profile: the outer message must still arrive intact, which proves the whole profile is passed over. It should also compare the two-argument result with the ALL_FIELDS result, and confirm that fromJson with a narrow mask writes back only the fields that were kept.

@@ -4,6 +4,10 @@
  * shared text and profile parsers, which write into the same builder. toJson reads the slots in
  * the same order, emitting each field only when its offset is nonzero. The edges parser calls
  * parseProfileAttachmentFragment once per edge node.
+ *
+ * Both parse entry points also accept a mask of FIELD_* bits, for callers that need only some of
+ * the nested values. The type name is always read. A field left out of the mask ends up exactly
+ * like one missing from the JSON: its slot holds 0 and toJson does not write it.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -20,7 +24,38 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchReactionGraphQLParsers$ReactionProfileAttachmentFragmentParser {
+  // Each bit number is the slot number of the field it selects. Slot 0, the type name, has no bit
+  // because it is always read.
+
+  /** Selects the "description" text. */
+  public static final int FIELD_DESCRIPTION = 1 << 1;
+
+  /** Selects the "message" text. */
+  public static final int FIELD_MESSAGE = 1 << 2;
+
+  /** Selects the "profile" object. */
+  public static final int FIELD_PROFILE = 1 << 3;
+
+  /** Selects every optional field. */
+  public static final int ALL_FIELDS = FIELD_DESCRIPTION | FIELD_MESSAGE | FIELD_PROFILE;
+
+  /** Parses an attachment with all of its fields. */
   public static int parseProfileAttachmentFragment(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+    return parseProfileAttachmentFragment(jp, flatBufferBuilder, ALL_FIELDS);
+  }
+
+  /**
+   * Parses an attachment, building only the selected fields and the type name.
+   *
+   * <p>A field that is not selected is passed over without reaching its nested parser, so it takes
+   * no room in the builder. The resulting table does not record whether a field was missing from
+   * the JSON or left out here, and writing it back to JSON omits the field either way.
+   *
+   * @param fields a combination of the FIELD_* bits; 0 keeps the type name only, and any other
+   *     bits are ignored
+   * @return the offset of the table, or 0 if the current value is not an object
+   */
+  public static int parseProfileAttachmentFragment(JsonParser jp, FlatBufferBuilder flatBufferBuilder, int fields) {
     if (jp.g() != JsonToken.START_OBJECT) {
       jp.f();
       return 0;
@@ -45,25 +80,36 @@
                   r[0] = flatBufferBuilder.create(GraphQLObjectType.fromJson(jp));
                   continue;
                 case "description":
+                  if ((fields & FIELD_DESCRIPTION) == 0) {
+                    break;
+                  }
                   r[1] = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseDefaultTextWithEntitiesFields(jp, flatBufferBuilder);
                   continue;
-                // Uses the same text-with-entities parser as "description"; only the target slot
-                // differs. So swapping the two cases silently swaps the fields.
+                // Uses the same text-with-entities parser as "description"; only the mask bit and
+                // the target slot differ. So swapping the two cases silently swaps the fields.
                 case "message":
+                  if ((fields & FIELD_MESSAGE) == 0) {
+                    break;
+                  }
                   r[2] = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseDefaultTextWithEntitiesFields(jp, flatBufferBuilder);
                   continue;
                 case "profile":
+                  if ((fields & FIELD_PROFILE) == 0) {
+                    break;
+                  }
                   r[3] = ReactionCommonGraphQLParsers$ReactionProfileFieldsParser.parseProfileFields(jp, flatBufferBuilder);
                   continue;
             }
         }
 
+        // Reached for a key that is not recognised and, through the breaks above, for a field that
+        // the mask leaves out. Both have to pass over the whole value.
         jp.f();
       }
     }
 
     // All four child offsets are created inside the loop before the table is opened. Any field
-    // that was absent, null or not recognised contributes a 0 offset.
+    // that was absent, null, not recognised or left out of the mask contributes a 0 offset.
     flatBufferBuilder.startObject(4);
 
     flatBufferBuilder.addOffset(0, r[0]);
@@ -74,9 +120,19 @@
     return flatBufferBuilder.endObject();
   }
 
+  /** Reads a standalone attachment with all of its fields. */
   public static MutableFlatBuffer fromJson(JsonParser jp) {
+    return fromJson(jp, ALL_FIELDS);
+  }
+
+  /**
+   * Reads a standalone attachment with only the selected fields and the type name.
+   *
+   * @param fields a combination of the FIELD_* bits, as for parseProfileAttachmentFragment
+   */
+  public static MutableFlatBuffer fromJson(JsonParser jp, int fields) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-    flatBufferBuilder.finish(parseProfileAttachmentFragment(jp, flatBufferBuilder));
+    flatBufferBuilder.finish(parseProfileAttachmentFragment(jp, flatBufferBuilder, fields));
     return ParserHelpers.toFlatBuffer(flatBufferBuilder);
   }
 
